Every query the page sends is handled inside an application-wide write action, even when it only asks whether the theme is dark, reads the design width or opens the developer tools. Each such question has to wait for background reads to finish and holds them up in turn, so a chatty page can make the whole IDE stutter. Only work that really changes the document should take the write lock. Replies, error codes and the order in which queries are handled must stay as they are, and handlers added to the message table from elsewhere must keep running under the lock.

onQuery queues a runnable on the UI thread, and the first thing that runnable does is call runWriteAction around everything else: the Document lookup, the Gson parsing and the call to messageHandler. The comment there justifies this by saying that handlers replace and save the Document. That is true of one built-in handler, visualModel, and of hardly anything else in the table that initMessageMap fills.

The cost is not local to this class. A write action in the platform is exclusive across the application: it has to wait for running read actions, cancellable background reads are interrupted when one is pending, and no new read starts until it ends. Highlighting, indexing and completion all live on such reads. When the page asks isThemeDark, isFileWritable and getSDKVersion in a row, the present code takes that exclusive lock three times to send back three short strings.

Going through the built-in entries, I find getters that answer from the config provider, the file or the UI theme, a few that act on the browser, the clipboard or notifications, the tracking event, and schemaValidate, which only schedules a dialog. None of these visibly edits a document. The provider and clipboard calls lead into other classes, so it still has to be checked that none of them asserts write access, but their names and results make that unlikely.

The UI thread itself has to stay. The Document lookup and getText need read access, which the platform grants implicitly there, and several handlers touch the browser or open windows. Keeping the single invokeLater also keeps the order of queries: a visualModel followed by a readVisualFile is still handled in that sequence, because both runnables go through the same queue. Moving the getters to a background thread would lose that guarantee for a gain nobody needs.

So the question is only how to know which handlers need the lock. The obvious form is a set of type names next to the map. I decide against it because EtsHandler and JsHandler extend this class, and the filled map is also handed to CloudQueryManager. Any of them may put its own operator under a name that exists already. A set of names would then still say that the type is harmless, while the operator behind it might write, and the platform refuses a document change made outside a write action.

Tying the property to the operator itself avoids that. registerUnlocked wraps the operator in a small UnlockedOperator before putting it in the map, and needsWriteAction looks at what the map holds for the type at the moment of the query. If somebody replaces the entry with a plain put, the wrapper goes with it and the new operator gets the lock as it does today. The safe behaviour is the default, and running without the lock has to be asked for.

The wrapper implements MessageOperator and simply forwards the three arguments, so messageHandler can go on calling whatever it finds in the map without knowing the difference. The alternative of adding a method to MessageOperator itself would reach outside this class and affect every implementer, which is more than the problem calls for.

visualModel deserves its own treatment. Its lambda calls writeVisualFile and then sends a codegenTimeCodeless event to the track handler. Only the first half needs the lock. I register it as unlocked too, but let it open a write action of its own around writeVisualFile, so the event is sent after the lock is released. Write actions nest on the same thread, so if some other handler calls writeVisualFile from inside an outer one, nothing breaks. I note on writeVisualFile that it expects its caller to hold the lock, since that is no longer true by default for every built-in handler.

In onQuery the Document lookup and the parsing now come before any locking. The order of checks stays: a file without a Document still answers failure 1 with "no document" before the request is looked at, and an empty or malformed request still answers failure 2 with "no message". The lookup happens on the UI thread, where read access is enough for it.

The catch of JsonSyntaxException has to keep covering the handler call and not just the parse. Today a handler that meets malformed JSON inside its own value and lets that exception escape ends in failure 2. runWriteAction lets runtime exceptions pass through, so with the dispatch inside the try block both the locked and the unlocked route behave that way.

Take a query of type isThemeDark on a dark theme. Under the present lines it takes the write action, loads the Document, parses, and replies "true" before the lock is released. Under the new lines it loads the Document and parses, needsWriteAction finds an UnlockedOperator and returns false, and the handler replies "true" with no write action at any point. For a getDesignWidth query where the provider returns -1 the reply is "720" both before and after.

Now take a type that a subclass adds with a direct put. The map holds its bare lambda, needsWriteAction returns true, and dispatchMessage wraps messageHandler in runWriteAction, which is what that lambda gets today. A request with no type, or with a type that nobody registered, finds no operator at all; there is nothing to protect, so it goes to messageHandler without the lock, and the rejection it gets there does not depend on it.

Two comments elsewhere lean on the old arrangement. The one in promptAlertWindow says the dialog is shown later rather than inside the running write action, which no longer describes the situation; the delay is still useful because it lets the query finish before a modal dialog appears. The overview at the top also says that each query runs inside a write action and needs to tell the new story, as does the description of messageMap.

A test should pin the lock rather than the replies alone. I would put a probe operator in the map that records isWriteAccessAllowed, once directly and once through registerUnlocked, and expect true for the first and false for the second. A third case should replace an unlocked entry with a direct put under the same name and expect true again. Beyond that, visualModel should still leave the Document holding the message value, and a null Document and a malformed request should still give failures 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Answers the JSON queries that a JCEF page sends about one visual file. onQuery moves each query
- * to the UI thread inside a write action, loads the file's Document, parses the request with Gson
- * into a MessageType and passes it to messageHandler, which looks up the type in messageMap. Each
+ * to the UI thread, loads the file's Document, parses the request with Gson into a MessageType and
+ * hands it to dispatchMessage. That method opens a write action only when the handler needs one
+ * and passes the message to messageHandler, which looks up the type in messageMap. Handlers added
+ * with registerUnlocked run without the write action, all others run inside it. Each
  * map entry is a MessageOperator lambda that reads settings from the project's ConfigProvider,
  * rewrites or saves the Document, opens dialogs or feeds the TrackHandler, and replies through the
  * CefQueryCallback with a string or an error code. Project, file, browser, domain and the ohos
@@ -101,7 +103,9 @@
     private static final int DEFAULT_MAP_SIZE = 16;
     /**
      * Dispatch table from the message type string to its handler; initMessageMap fills it once and
-     * messageHandler reads it for every query.
+     * messageHandler reads it for every query. An operator put here directly runs inside a write
+     * action; one added through registerUnlocked runs on the UI thread without it. Replacing an
+     * unlocked entry with a direct put brings the write action back for that type.
      */
     Map<String, MessageOperator> messageMap;
     @NotNull
@@ -157,58 +161,76 @@
 
         // After the page pushes a new model the document is written, then a codegenTimeCodeless
         // event with an empty JSON body goes to the track handler whether or not a write happened.
-        messageMap.put("visualModel", (message, callback, currentDoc) -> {
-            writeVisualFile(message, callback, currentDoc);
+        // Only the write itself holds the write action; the event is sent after it has ended.
+        registerUnlocked("visualModel", (message, callback, currentDoc) -> {
+            ApplicationManager.getApplication().runWriteAction(() -> {
+                writeVisualFile(message, callback, currentDoc);
+            });
             trackHandler.handle("codegenTimeCodeless", new JsonObject());
         });
-        messageMap.put("visualPath", (message, callback, currentDoc) -> getVisualPath(callback));
-        messageMap.put("readVisualFile",
+        registerUnlocked("visualPath", (message, callback, currentDoc) -> getVisualPath(callback));
+        registerUnlocked("readVisualFile",
                 (message, callback, currentDoc) -> getVisualFileContent(callback, currentDoc));
         // A negative design width from the config falls back to 720, so -1 is sent as "720" and
         // 360 as "360".
-        messageMap.put("getDesignWidth", (message, callback, currentDoc) -> {
+        registerUnlocked("getDesignWidth", (message, callback, currentDoc) -> {
             int designWidth = configProvider.getDesignWidth(file);
             String value = String.valueOf(designWidth >= 0 ? designWidth : 720);
             callback.success(value);
         });
-        messageMap.put("supportDimensions",
+        registerUnlocked("supportDimensions",
                 (message, callback, currentDoc) -> getAndSendSupportDimensions(callback));
         // eventTrack, openDevTools, loadInputUrl, schemaValidate, storeClipboard and
         // showNotification never answer the callback.
-        messageMap.put("eventTrack", (message, callback, currentDoc) -> {
+        registerUnlocked("eventTrack", (message, callback, currentDoc) -> {
             eventTrackHandler(message.getValue());
         });
-        messageMap.put("getCompiledVersion", (message, callback, currentDoc) -> getCompiledVersion(callback));
-        messageMap.put("openDevTools", (message, callback, currentDoc) -> openDevTools());
-        messageMap.put("loadInputUrl", (message, callback, currentDoc) -> loadInputUrl(message.getValue()));
+        registerUnlocked("getCompiledVersion", (message, callback, currentDoc) -> getCompiledVersion(callback));
+        registerUnlocked("openDevTools", (message, callback, currentDoc) -> openDevTools());
+        registerUnlocked("loadInputUrl", (message, callback, currentDoc) -> loadInputUrl(message.getValue()));
         // Replies only when the provider returns an ability name; otherwise the query gets no
         // answer.
-        messageMap.put("getAbilityName",
+        registerUnlocked("getAbilityName",
             (message, callback, currentDoc) -> configProvider.getAbilityName(file).ifPresent(callback::success));
-        messageMap.put("load", (message, callback, currentDoc) -> getAutoDesignWidth(callback));
-        messageMap.put("deviceType", (message, callback, currentDoc) -> getDeviceType(callback));
+        registerUnlocked("load", (message, callback, currentDoc) -> getAutoDesignWidth(callback));
+        registerUnlocked("deviceType", (message, callback, currentDoc) -> getDeviceType(callback));
         // The message value becomes the error text of the damaged-file dialog.
-        messageMap.put("schemaValidate", (message, callback, currentDoc) -> promptAlertWindow(message.getValue()));
-        messageMap.put("getSDKVersion", (message, callback, currentDoc) -> callback.success(String.valueOf(
+        registerUnlocked("schemaValidate", (message, callback, currentDoc) -> promptAlertWindow(message.getValue()));
+        registerUnlocked("getSDKVersion", (message, callback, currentDoc) -> callback.success(String.valueOf(
                 configProvider.getSDKVersion(file))));
-        messageMap.put("isOhosProject",
+        registerUnlocked("isOhosProject",
                 (message, callback, currentDoc) -> callback.success(String.valueOf(configProvider.isOhosProject())));
-        messageMap.put("isFileWritable",
+        registerUnlocked("isFileWritable",
                 (message, callback, currentDoc) -> callback.success(String.valueOf(file.isWritable())));
-        messageMap.put("isThemeDark",
+        registerUnlocked("isThemeDark",
                 (message, callback, currentDoc) -> callback.success(String.valueOf(UIUtil.isUnderDarcula())));
         // storeClipboard hands the raw value to the shared Clipboard; getStoreClipboard passes its
         // value to getStoreContent and sends back the result.
-        messageMap.put("storeClipboard", (message, callback, currentDoc) -> Clipboard.getInstance().storeContent(message.getValue()));
-        messageMap.put("getStoreClipboard", (message, callback, currentDoc) -> callback.success(
+        registerUnlocked("storeClipboard",
+            (message, callback, currentDoc) -> Clipboard.getInstance().storeContent(message.getValue()));
+        registerUnlocked("getStoreClipboard", (message, callback, currentDoc) -> callback.success(
             Clipboard.getInstance().getStoreContent(message.getValue())));
-        messageMap.put("showNotification", (message, callback, currentDoc) -> {
+        registerUnlocked("showNotification", (message, callback, currentDoc) -> {
             NotificationUtil.show(message.getValue(), project);
         });
 
         // The filled map is handed to CloudQueryManager along with project and file after all
-        // built-in entries exist.
+        // built-in entries exist. Whatever it puts into the map directly runs inside a write
+        // action.
         CloudQueryManager.initMessageHandler(messageMap, project, file);
+    }
+
+    /**
+     * Registers a handler that runs on the UI thread without a write action. Use it for handlers
+     * that only read, talk to the browser or schedule UI work. A handler that changes a document
+     * or the file system either goes into messageMap directly or opens a write action itself
+     * around the part that needs it.
+     *
+     * @param type message type
+     * @param operator handler of the message
+     */
+    final void registerUnlocked(@NotNull String type, @NotNull MessageOperator operator) {
+        messageMap.put(type, new UnlockedOperator(operator));
     }
 
     /**
@@ -251,7 +273,7 @@
     }
 
     /**
-     * write web output to file
+     * write web output to file, must be called inside a write action
      *
      * @param message message
      * @param callback callback
@@ -319,8 +341,9 @@
      * @param alertMsg alert message
      */
     void promptAlertWindow(String alertMsg) {
-        // The dialog is built and shown later on the UI thread rather than inside the running
-        // write action. Leaving it with OK or closing its window both close the visual file.
+        // The dialog is built and shown later on the UI thread, so that the query asking for it
+        // is finished before the dialog blocks. Leaving it with OK or closing its window both
+        // close the visual file.
         ApplicationManager.getApplication().invokeLater(() -> {
             JPanel contentPanel = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.MIDDLE));
             JLabel tipInfoLabel = new JLabel();
@@ -512,6 +535,38 @@
     }
 
     /**
+     * Passes the message to messageHandler, inside a write action only when its handler needs one.
+     * Must be called on the UI thread.
+     *
+     * @param message message
+     * @param callback callback
+     * @param currentDoc currentDoc
+     */
+    private void dispatchMessage(MessageType message, CefQueryCallback callback, Document currentDoc) {
+        if (needsWriteAction(message)) {
+            ApplicationManager.getApplication().runWriteAction(() -> {
+                messageHandler(message, callback, currentDoc);
+            });
+        } else {
+            messageHandler(message, callback, currentDoc);
+        }
+    }
+
+    /**
+     * Tells whether the handler of the message has to run inside a write action. The answer comes
+     * from the operator that is in messageMap now, not from the type name, so an entry that was
+     * replaced after initMessageMap is judged by its replacement. A message without a handler is
+     * only rejected, which needs no write action.
+     *
+     * @param message message
+     * @return true if the handler was not registered as unlocked
+     */
+    private boolean needsWriteAction(MessageType message) {
+        MessageOperator messageOperator = messageMap.get(message.getType());
+        return messageOperator != null && !(messageOperator instanceof UnlockedOperator);
+    }
+
+    /**
      * received message from front end
      *
      * @param browser browser
@@ -525,34 +580,35 @@
     @Override
     public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request, boolean isPersistent,
             CefQueryCallback callback) {
-        // Work is queued on the UI thread and run in a write action, since handlers replace and
-        // save the Document. Returning true at once tells CEF the query is taken; its callback is
+        // Work is queued on the UI thread, which keeps the queries in order and gives the read
+        // access needed below. The write action is left to dispatchMessage, because most handlers
+        // change nothing. Returning true at once tells CEF the query is taken; its callback is
         // answered later, or never for handlers that send no reply.
         ApplicationManager.getApplication().invokeLater(() -> {
-            ApplicationManager.getApplication().runWriteAction(() -> {
-                // Looked up on every query, so a file whose Document cannot be loaded gives
-                // failure 1 before the request is parsed.
-                Document currentDoc = FileDocumentManager.getInstance().getDocument(file);
-                if (currentDoc == null) {
-                    callback.failure(1, "no document");
+            // Looked up on every query, so a file whose Document cannot be loaded gives failure 1
+            // before the request is parsed.
+            Document currentDoc = FileDocumentManager.getInstance().getDocument(file);
+            if (currentDoc == null) {
+                callback.failure(1, "no document");
+                return;
+            }
+
+            Gson gson = new Gson();
+            try {
+                // Gson turns empty request text into null and throws on malformed JSON; both give
+                // failure 2.
+                MessageType message = gson.fromJson(request, MessageType.class);
+                if (message == null) {
+                    callback.failure(2, "no message");
                     return;
                 }
 
-                Gson gson = new Gson();
-                try {
-                    // Gson turns empty request text into null and throws on malformed JSON; both
-                    // give failure 2.
-                    MessageType message = gson.fromJson(request, MessageType.class);
-                    if (message == null) {
-                        callback.failure(2, "no message");
-                        return;
-                    }
-
-                    messageHandler(message, callback, currentDoc);
-                } catch (JsonSyntaxException e) {
-                    callback.failure(2, "no message");
-                }
-            });
+                // Stays inside the try block, so malformed JSON met by a handler also gives
+                // failure 2.
+                dispatchMessage(message, callback, currentDoc);
+            } catch (JsonSyntaxException e) {
+                callback.failure(2, "no message");
+            }
         });
 
         return true;
@@ -833,4 +889,23 @@
             new ShowCodeDialog(project, file, hmlPanel, cssPanel, jsonPanel).show();
         });
     }
+
+    /**
+     * Marks an operator that runs without a write action. The mark sits on the operator and not on
+     * the message type, so it disappears together with the operator when an entry of messageMap is
+     * replaced.
+     */
+    private static final class UnlockedOperator implements MessageOperator {
+        @NotNull
+        private final MessageOperator delegate;
+
+        UnlockedOperator(@NotNull MessageOperator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void operation(MessageType message, CefQueryCallback callback, Document currentDoc) {
+            delegate.operation(message, callback, currentDoc);
+        }
+    }
 }
